In the rank dialog pages, tapping the invite action or an avatar twice in quick succession runs the host's callback twice for the same user. A double tap on invite can therefore ask the same person onto the mic twice, and a double tap on an avatar can open the same user twice.

A quick repeated tap of the same kind on the same user should count as one tap. Taps on another user, a different kind of tap, and a deliberate second tap a moment later must still go through at once. List loading stays as it is.

The fragment receives everything from its view model through dispatcherUIEvent. When a DataUIEvent carries an InviteClickEvent, the branch calls onInviteUpMicClick with data.user, and when it carries an AvatarClickEvent, the branch calls onAvatarClick with data.user. Nothing in either branch remembers what happened before, so the number of callback calls equals the number of click events that arrive with a callback set.

That is the cause of the problem. A double tap on a row produces two click events a fraction of a second apart, and both reach the host. An invitation is an action aimed at another person, so running it twice is worse than a cosmetic glitch. For an avatar the host probably opens some kind of profile view, and two calls would probably stack two of them. I still have to check whether the row binding or RoomRankViewModel already slows clicks down, but these branches do not rely on any such promise, and they are the last point before the callbacks.

I want the filter here rather than in the host. The rank dialog builds two of these pages through newInstance, one for the ranking and one for the online list, and each hands over plain function values. Filtering in the host would mean repeating the same rule around every callback it passes. In dispatcherUIEvent one rule covers both pages and both callbacks, and the signature of newInstance does not have to move.

The rule needs three pieces of information: the kind of tap, the user and the time. I keep the kind apart by giving the fragment two gates, inviteTapGate and avatarTapGate. With one shared gate, looking at someone's avatar and then immediately inviting that person would look like a repeat, and the invitation would be lost. With separate gates each action only ever compares itself with its own last forwarded tap.

For the user I compare beans with ==. If QueryUserResponseBean defines equality by content, a refresh that rebuilds the rows between two taps does not defeat the check. If it does not, == falls back to identity, which still catches a double tap as long as the row keeps the same bean, as it probably does. In that second case, a refresh landing exactly between the two taps would let the second one through. That leaves today's behaviour in a rare moment, and I prefer it to guessing which field of the bean identifies a user.

For the time I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or by a network sync, and a jump backwards would make the elapsed time negative, so the gate would hold a legitimate tap for as long as the jump was large. The uptime clock only moves forward while the device is awake, which suits an interval between two touches. The window is 800 milliseconds: long enough for a hurried or slow double tap, and short enough that someone who really wants to try again hardly notices it.

Take an example with both callbacks set. The invite action for user A is tapped at uptime 10000 and again at 10150. Today onInviteUpMicClick runs twice with A. With the gate, the first tap finds lastUser null, so it is accepted and the gate stores A and 10000. The second tap finds the same user and a difference of 150, which is below 800, so accept returns false and the callback runs once in total.

The window is measured from the last accepted tap, and a rejected tap does not extend it. Suppose A is tapped at 10000, 10500 and 10900. The tap at 10500 is dropped, while the one at 10900 is 900 milliseconds after the accepted tap and goes through. If every rejected tap restarted the window, somebody tapping steadily would never get a response after the first, which would feel like a broken button. At exactly 800 milliseconds the tap is accepted, because the comparison is strictly less than.

The gate remembers only the most recent accepted user. Tapping A, then B, then A within the window forwards all three, because B replaces A as the remembered user. I considered keeping a list of recent users with their times, but moving to another row and coming back is no accidental double tap, so the extra bookkeeping would suppress taps that are probably intended. It also means that inviting several people in a row is never slowed down.

There is one order of checks I want to get right. While a callback is null, a click does nothing today, and that stays true. The null check comes before the gate, so a tap that reached nobody is not recorded. Otherwise a callback assigned directly afterwards, which is possible because both properties are public vars, could miss the first real tap. The call to super.dispatcherUIEvent sits outside this decision, so the base class still receives every event, including a dropped repeat. The comment on dispatcherUIEvent has to say both things, since a reader could otherwise assume that a dropped tap vanishes entirely.

Passing the current time into accept, instead of reading the clock inside it, keeps the decision a plain function of its inputs and stored state. The clock is read in a single place, forwardTap, which both branches use, so the two kinds of tap cannot drift apart in how they treat null callbacks or timing.

A test should send click events through dispatcherUIEvent under a controlled clock and count the callback calls. It should pin down one call for two invite events on the same user 150 milliseconds apart, two calls when they are exactly 800 apart, and two calls for two different users with no delay. It should also check that an avatar event followed at once by an invite event on the same user reaches both callbacks, and that a tap made while the callback is null does not hold back the next one. The fragment probably needs a host for the super call to work, so an instrumented or simulated Android environment is the likely place for it.

@@ -2,11 +2,13 @@
  * One page of the rank dialog, showing a list of users for a room: either a ranking or an online
  * list, chosen by an argument. onViewCreated attaches the adapter and configures
  * RoomRankViewModel. The view model's UI events come back through dispatcherUIEvent, where list
- * events fill the adapter and click events call the callbacks handed to newInstance.
+ * events fill the adapter and click events call the callbacks handed to newInstance. A quick
+ * repeated tap on the same user is dropped before it reaches a callback.
  */
 package com.app.room.seven.audience.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.app.business.BusinessFragment
 import com.app.business.user.QueryUserResponseBean
@@ -24,6 +26,12 @@
     companion object {
 
         val TAG = "RoomRank"
+
+        /**
+         * How long after a forwarded tap another tap of the same kind on the same user counts as
+         * an accidental repeat, in milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
 
         fun newInstance(
             roomId: String,
@@ -51,6 +59,13 @@
     var onAvatarClick: ((QueryUserResponseBean) -> Unit)? = null
 
     /**
+     * One gate per kind of tap, so that tapping a user's avatar never holds back an invitation to
+     * the same user, or the other way round.
+     */
+    private val inviteTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+    private val avatarTapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+
+    /**
      * Created together with the fragment, so it lives as long as the fragment instance rather than
      * its view.
      */
@@ -59,8 +74,9 @@
     override fun getLayoutId(): Int = com.mitezo.blind.date.R.layout.fragment_room_rank
 
     /**
-     * A refresh event replaces all rows, and any other list event appends its models. Every event
-     * is still passed to super afterwards.
+     * A refresh event replaces all rows, and any other list event appends its models. A click
+     * event calls its callback unless it is a quick repeat of the previous tap. Every event,
+     * including a dropped repeat, is still passed to super afterwards.
      */
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
@@ -73,14 +89,31 @@
         if (uiEvent is DataUIEvent<*>) {
             when (val data = uiEvent.data) {
                 is RoomRankUIEvent.InviteClickEvent -> {
-                    onInviteUpMicClick?.invoke(data.user)
+                    forwardTap(inviteTapGate, data.user, onInviteUpMicClick)
                 }
                 is RoomRankUIEvent.AvatarClickEvent -> {
-                    onAvatarClick?.invoke(data.user)
+                    forwardTap(avatarTapGate, data.user, onAvatarClick)
                 }
             }
         }
         super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * Calls [callback] with [user] if [gate] accepts the tap. Without a callback the tap is not
+     * recorded, so it cannot hold back a later one.
+     */
+    private fun forwardTap(
+        gate: RepeatTapGate,
+        user: QueryUserResponseBean,
+        callback: ((QueryUserResponseBean) -> Unit)?
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (gate.accept(user, SystemClock.uptimeMillis())) {
+            callback.invoke(user)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -104,4 +137,23 @@
             KLog.i(TAG, "room Id ($roomId) or owner Id ($ownerId) is null")
         }
     }
+
+    /**
+     * Remembers the last accepted tap and rejects another one on the same user within [windowMs].
+     * A rejected tap does not extend the window, so steady tapping still gets through now and then.
+     */
+    private class RepeatTapGate(private val windowMs: Long) {
+
+        private var lastUser: QueryUserResponseBean? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(user: QueryUserResponseBean, now: Long): Boolean {
+            if (user == lastUser && now - lastAcceptedAt < windowMs) {
+                return false
+            }
+            lastUser = user
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
